The article keyword search can only ever come back in score order. The keyword, the page position and the page size are all chosen per request, but the order is fixed in the selections, so a screen that wants the same results in another order has nothing to build on. Let a query opt in to choosing the order per request, through a request variable named order. Paging, the article mode and the selected fields should be the same either way, and queries that use today's selections must keep getting score order without any change on their side.

The selections describe a single search field with three arguments. The keyword comes from a VariableArgument, so it is filled in for each request, while mode and order are the literal strings article and score. Below that field sits a range whose limit is again a variable, and whose position, going by the description at the top, comes from beforeId. So everything a screen would want to vary is already open to it except the order, which is settled once, when the class loads.

That literal is the whole cause. Take a request with keyword set to coffee and limit set to 20. Under the present lines the search field resolves to keyword coffee, mode article, order score. If the same request also carries a variable called order with the value newest, nothing here reads it, and the field still resolves to order score. A caller can't work around this from outside either, because getSelections hands back one finished list and takes no input.

The simplest idea is to swap the literal for a VariableArgument in the existing tree. I rule that out because it changes what present callers get. The popular posts query puts SearchQuery.INSTANCE.selections under its data field, and it relies on score being baked in. It probably doesn't define an order variable, so its order argument would end up unresolved. The existing getter therefore has to keep returning a tree with the literal score, and the open order has to be something a query asks for explicitly.

The other candidate is a method that takes the order as a string and builds a tree with that string as the literal. It would work, but it creates a new search field for every call, and it treats order differently from keyword and limit, which are variables. It also pushes a per-request value into something that is otherwise constant for the life of the class. A second constant tree whose order argument reads the variable order follows the pattern already in place, and it can be built at class load beside the first. So I add rootWithOrder next to root, and a getter named getSelectionsWithOrder that returns it.

The two trees differ in exactly one argument, so I don't want two copies of the search field. A private static helper, searchRoot, takes the finished order argument and supplies the rest: the non-null result type, the keyword variable, the article mode and the range selections. It receives an Argument rather than the raw value because the two values have different types, a String and a VariableArgument. Building the argument where the value is known keeps both calls to value in the form used today, and the helper needs no Object parameter.

With that in place, the coffee request against getSelections still resolves to keyword coffee, mode article, order score, with the arguments in the same sequence as before. Against getSelectionsWithOrder, with order set to newest, it resolves to keyword coffee, mode article, order newest. If the variable is set to score, the second tree yields the same three values as the first. That is a handy equivalence, because a screen can move to the new tree and start from the ordering it already has.

Initialization order matters a little. The helper reads the static field rangeSelections, so it must only run once that field is assigned. Both calls sit right after that assignment in the static initializer, so they see the finished list. Calling the helper earlier would silently pass null, since a static final field read inside a method isn't checked for definite assignment. Both roots point at the same range list, which is what guarantees that paging and selected fields can't drift apart between them.

Two things remain outside what this class can settle. Which order values the search service accepts has to be checked before a screen offers them; newest above is only an illustration. What happens when a query uses the new tree but leaves the variable out depends on how unset variables are resolved, probably by omitting the argument and leaving the choice to the service. I don't invent a fallback to score here. Instead, the getter's comment says that the query has to supply order, and any query that wants plain score order already has the other tree.

Several comments stop being true and have to move with the behaviour. The description at the top speaks of a fixed order score and a single root, and the note above the search field says that only keyword varies and that every request asks for order score. The comment on getSelections should also state that its tree is the one fixed to score, now that there is a choice.

A test should pin down that getSelections still carries the literal score, and that repeated calls return the same list. For the new getter it should check that order is a variable named order, that keyword is still a variable and mode is still article, and that the selections under the search field are the same list in both trees.

@@ -1,9 +1,10 @@
 /*
  * Defines the selections for a keyword search over articles. search takes the keyword variable
- * plus the fixed mode article and the fixed order score, then a range paged by beforeId and limit.
+ * plus the fixed mode article and an order, then a range paged by beforeId and limit. There are
+ * two trees: one fixes the order to score, the other reads it from the order variable.
  * Each result goes through a fragment over twelve concrete search item types that carries
  * SearchItemArticleSelections. The static initializer builds the lists from that fragment up to
- * root, and getSelections returns root.
+ * the two roots; getSelections returns the score one, getSelectionsWithOrder the other.
  */
 package app.graphql2;
 
@@ -29,6 +30,7 @@
   private static final List dataSelections;
   private static final List rangeSelections;
   private static final List root;
+  private static final List rootWithOrder;
   private static final List searchFragment;
 
   static {
@@ -65,27 +67,47 @@
                 new Argument.ArgumentBuilder(SearchItemListType.companion.getLimit())
                     .value(new VariableArgument("limit")).build()}))
             .selections(dataSelections).build());
-    // Only keyword varies per request, because mode and order are literal strings; every request
-    // built from this tree asks for mode article and order score, passed under FieldKeys.getMode()
-    // and FieldKeys.getOrder().
-    root = AbstractQueueBase.singletonList(
+    // The two roots differ only in the order argument: a literal score in root, the order variable
+    // in rootWithOrder. searchRoot reads rangeSelections, so both calls must come after it is set.
+    root = searchRoot(
+        new Argument.ArgumentBuilder(FieldKeys.companion.getOrder()).value("score").build());
+    rootWithOrder = searchRoot(
+        new Argument.ArgumentBuilder(FieldKeys.companion.getOrder())
+            .value(new VariableArgument("order")).build());
+  }
+
+  private SearchQuery() {
+  }
+
+  /**
+   * Builds the search field around the given order argument. keyword is always a variable and mode
+   * is always the literal article.
+   */
+  private static List searchRoot(Argument order) {
+    return AbstractQueueBase.singletonList(
         new ResponseField.ResponseFieldBuilder("search",
             GraphqlTypes.notNull(SearchItemListType.companion.getType()))
             .arguments(AbstractQueueBase.listOf(new Argument[]{
                 new Argument.ArgumentBuilder(FieldKeys.companion.getKeyword())
                     .value(new VariableArgument("keyword")).build(),
                 new Argument.ArgumentBuilder(FieldKeys.companion.getMode()).value("article").build(),
-                new Argument.ArgumentBuilder(FieldKeys.companion.getOrder()).value("score").build()}))
+                order}))
             .selections(rangeSelections).build());
   }
 
-  private SearchQuery() {
-  }
-
   /**
-   * Returns the same root list built at class load.
+   * Returns the root list whose order is fixed to score. It is built at class load, so every call
+   * returns the same list.
    */
   public final List getSelections() {
     return root;
   }
+
+  /**
+   * Returns the root list whose order comes from the order variable, which the query using it has
+   * to supply. Everything else matches getSelections, and every call returns the same list.
+   */
+  public final List getSelectionsWithOrder() {
+    return rootWithOrder;
+  }
 }
